The movie card tracks what it shows in two separate fields. The drama object is stored at the start of a bind but is only ever read inside that same bind. A separate id copy with a -1 sentinel, assigned at the end, is what a tap actually uses. The two have to be kept in step by hand, and the bare -1 gives no hint of what it means.

The card should remember the bound drama in one place and take the tapped id from it. The unbound case should be named rather than a magic number. Taps, binds and subclasses must behave exactly as before.

Today the card keeps `dramaBean` and `dramaId` side by side. `bindData` writes `dramaBean` from the cast payload as its first real step. It then reads fields off it to fill the thumbnail, info, name and cover layout, and only at the very end copies `dramaBean.getId()` into `dramaId`. `onClick` passes `dramaId` to `ActivityDetailPlayer.start`. `dramaId` starts at -1, and the javadoc on it explains that an early tap opens the player with -1.

So `dramaBean` is a field that acts as a local variable. Nothing outside `bindData` reads it. `dramaId` is the real piece of state, but it is a derived copy of a value that the object already carries. The two fields are written at different moments of the same method, which leaves a short window where they disagree. That window matters if anything between them throws, for example the image loader. The comment "Saved last so onClick opens the drama whose fields were just shown" hints at why the assignment sits at the end. The awkward part is that ordering is expressed by juggling two fields.

I want one field to be the single record of the bound drama, and the id to be read from it when needed. The bind itself should work on a local `bean`. It is assigned to `dramaBean` as the last step, so the "saved last" guarantee keeps exactly its current meaning: if filling the views fails half way, the previously bound drama is still what a tap opens. The -1 becomes a named constant, `NO_DRAMA_ID`. A small private helper, `currentDramaId()`, returns `dramaBean.getId()` when a drama is bound and the constant otherwise. `onClick` calls the helper.

I considered the other shape the code suggests: keep `dramaId` and drop `dramaBean` entirely, since `dramaBean` is never read outside the bind. That would remove the duplication too. But it keeps the sentinel as the stored state and throws away the object. A card that later wants to use more than the id on a tap would then have to add the bean back. Keeping the bean is the more natural single source. I also considered keeping the field assignment at the top of `bindData` and dropping the local. That would change what a tap opens after a bind that throws midway, because the new bean would already be stored. The local plus a final assignment avoids that.

Behaviour for the ordinary cases stays identical. Bind a drama whose id is 42, then tap. Today `dramaId` is 42 and the player starts with 42. Afterwards `dramaBean` holds that drama and `currentDramaId()` returns 42. Tap before any bind: today `dramaId` is still -1. Afterwards `dramaBean` is null and the helper returns `NO_DRAMA_ID`, which is -1. Bind 42 and then bind a `CardItemData` whose payload is null: the early return leaves things untouched in both versions, so the tap still opens 42. The early-return comment must say "drama" instead of "id", because there is no longer a separate id.

The type of `getId()` deserves a thought. Today its result is assigned into an `int` field, so it is either `int` or something that unboxes to it. The helper's ternary returns `int` from both branches, so the call site is unchanged. If `getId()` returned a boxed null, today's code would fail at bind time and the new code would fail at tap time. That case already breaks the card and is not something this cleanup should redesign. The unchecked cast `(DramaBean) data.getData()` stays as it is. A wrong payload type still throws a `ClassCastException` at the same place, before any view is touched.

Subclasses need a check. `FindMovieItemCardImpl` overrides `bindViews`, `bindData`, `onClick` and `getLayoutId` with its own holder. It cannot touch either private field, so it is unaffected. `SearchRecommendItemCardImpl` calls `super.bindViews` and `super.bindData` and then does its own work. After the super call the bound drama is recorded just as the id was before, and its inherited `onClick` opens the same id. `FeedIndexDynamicItemViewCard4` only reaches into `viewHolder`, whose declaration and fields I leave as they are. The public `viewHolder` field keeps its name and position.

The comments need care. The file header says `bindData` "records the id that onClick later uses". That becomes "remembers the drama whose id onClick later uses". The javadoc that described `dramaId` moves onto `dramaBean` and the constant, and it still states the early-tap behaviour with -1. The "Saved last" comment stays accurate, because the final statement of the bind is still the one that makes the new drama tappable.

A test should pin three things. First, a tap before any bind starts the player with -1. Second, after binding a drama with id 42, a tap starts it with 42. Third, a following bind with a null payload, or with a null `CardItemData`, leaves a tap at 42. A fourth case is worth having: make the image loader throw during a second bind with id 7, then check that a tap still opens 42. That confirms the bean is stored only after the views are filled.

Nothing about layout selection, click wiring on the inflated root, or the content written into the views changes. Only the way the card remembers what it shows and how a tap finds the id is reshaped.

@@ -1,8 +1,8 @@
 /*
  * Tile for one drama showing its cover, name and info line; a tap opens ActivityDetailPlayer with
  * the drama's id. The layout id goes through LayoutStyleUtils.toHorizontalLayout rather than being
- * returned directly. bindData ignores a null item or payload and records the id that onClick later
- * uses. The RoundCoverLayout receives the whole DramaBean.
+ * returned directly. bindData ignores a null item or payload and remembers the drama whose id
+ * onClick later uses. The RoundCoverLayout receives the whole DramaBean.
  */
 package com.galvivo.card;
 
@@ -25,12 +25,17 @@
 
 public class MovieItemCardImpl extends AbsCardItemView implements View.OnClickListener{
 
+    /**
+     * Id handed to the player when the card is tapped before any drama has been bound.
+     */
+    private static final int NO_DRAMA_ID = -1;
+
     public ViewHolder viewHolder;
+    /**
+     * The drama currently shown. Stays null until a bind with a non-null drama, so an earlier tap
+     * starts the player with {@link #NO_DRAMA_ID}. It is the only record of what a tap opens.
+     */
     private DramaBean dramaBean;
-    /**
-     * Stays -1 until a bind with a non-null drama, so an earlier tap starts the player with -1.
-     */
-    private int dramaId = -1;
 
     public MovieItemCardImpl(Context context) {
         super(context);
@@ -56,28 +61,35 @@
         return LayoutStyleUtils.toHorizontalLayout(R.layout.vips_movie_card_impl);
     }
 
+    /**
+     * Id of the drama currently shown, or {@link #NO_DRAMA_ID} while nothing has been bound.
+     */
+    private int currentDramaId() {
+        return dramaBean != null ? dramaBean.getId() : NO_DRAMA_ID;
+    }
+
     @Override
     public void bindData(CardItemData data) {
-        // A null item or payload returns early and leaves the previous contents and id in place.
+        // A null item or payload returns early and leaves the previous contents and drama in place.
         if(data == null || data.getData() == null) return;
-        dramaBean = (DramaBean) data.getData();
+        DramaBean bean = (DramaBean) data.getData();
         // With no cover image, the thumbnail is not reloaded and keeps whatever image it showed
         // before.
-        if(dramaBean.getCoverImage() != null){
-            BirdImageLoader.loadImage(viewHolder.thumbView,dramaBean.getCoverImage().getUrl());
+        if(bean.getCoverImage() != null){
+            BirdImageLoader.loadImage(viewHolder.thumbView,bean.getCoverImage().getUrl());
         }
 
-        viewHolder.infoView.setText(BirdFormatUtils.describeDrama(dramaBean));
-        viewHolder.nameView.setText(dramaBean.getName());
-        viewHolder.coverLayout.setDramaBean(dramaBean);
+        viewHolder.infoView.setText(BirdFormatUtils.describeDrama(bean));
+        viewHolder.nameView.setText(bean.getName());
+        viewHolder.coverLayout.setDramaBean(bean);
 
         // Saved last so onClick opens the drama whose fields were just shown.
-        dramaId = dramaBean.getId();
+        dramaBean = bean;
     }
 
     @Override
     public void onClick(View v) {
-        ActivityDetailPlayer.start(getContext(),dramaId);
+        ActivityDetailPlayer.start(getContext(),currentDramaId());
     }
 
     static class ViewHolder {
